Every route this helper opens in an external map app is a driving route. For someone on foot, on a bicycle or relying on public transport, the route that comes up is the wrong one, and they have to change the travel mode by hand inside the map app each time.

Callers should be able to choose driving, transit, walking or cycling when opening any of the three map apps, and the app should open on that kind of route. The choice is optional: existing calls must compile unchanged and keep opening the same driving route.

Each of the three open methods writes the travel mode into its URI as a fixed piece of text. openGaoDeNavi ends its URI with "&dev=0&t=0", openBaiDuNavi puts "mode=driving" after the coordinate type, and openTencentMap starts from "qqmap://map/routeplan?type=drive". None of the parameters has anything to do with the mode, so a caller has no way to ask for anything but a car route. The coordinates and place names are all that can vary.

The limit is in this class and not in the map apps. All three URI schemes already carry a field for the mode, and the code already fills it in; it just always fills in the same value. So the feature is a matter of letting the value through. No new kind of intent is needed, and nothing about how the start or the destination is written has to move.

The awkward part is that the three apps do not agree on the words. As I know their public URI schemes, the first takes a number in t, with 0 for driving, 1 for transit, 2 for walking and 3 for cycling. The second takes driving, transit, walking and riding in mode. The third takes drive, bus, walk and bike in type. A caller should not have to know any of that, because the point of the helper is to hide the differences between the schemes.

That rules out the cheapest option, a plain String or int parameter passed straight into the URI. With it, a screen that offers all three apps would need its own table of three vocabularies, and a word meant for one app could easily end up in the URI of another. I prefer an enum, TravelMode, with four constants, each holding its three spellings. The whole translation then sits in one small table that can be read row by row, and the compiler keeps out values that do not exist.

I also considered a switch inside each open method. It would work, but the mapping would be spread over three places, and adding a mode later would mean remembering all of them. With the values passed to the enum constructor, a new constant cannot compile until it has a value for every app. The fields can stay private, since the enclosing class may still read them from a nested enum, so callers see only the four names.

Compatibility decides the shape of the methods. The navigation screen calls all three with zero start coordinates, a null start name, and the latitude, longitude and address of the target. Those calls have seven arguments and have to go on compiling and opening a driving route. So I keep the seven-argument signatures and have them delegate to eight-argument versions with TravelMode.DRIVING, where the mode comes last. The differing argument count means there is no ambiguity between the overloads, even with a bare null as the start name.

Take a call to openGaoDeNavi with a destination of 30.5, 114.25. Today the tail of the URI is "&dev=0&t=0" whatever the caller wants. Under the new code the seven-argument call still yields "&dev=0&t=0", because DRIVING carries "0" for that app, while the same call with TravelMode.WALKING yields "&dev=0&t=2". The "&dlat=30.5&dlon=114.25" part before it is built by the same line in both cases.

The same destination through openBaiDuNavi currently gives "&coord_type=gcj02&mode=driving&src=" followed by the package name. With TRANSIT it becomes "&coord_type=gcj02&mode=transit&src=" and the same package name, so the order of the fields holds. For openTencentMap the beginning changes from "type=drive" to, for instance, "type=bike" when RIDING is passed. The start point is appended after that, so the check for zero start coordinates works alike for every mode.

The one new input that can go wrong is a null mode. The eight-argument methods read a field from it while building the URI, so null fails with a NullPointerException before start is reached. I think that is right: it can only come from new code that names the parameter explicitly, and quietly turning it into a driving route would bring back the very surprise this is meant to remove. Existing calls cannot run into it, since they always go through DRIVING.

The comments need to follow. The summary at the top says the class opens an app with a driving route, which is no longer the whole truth, so it should say that driving is what a caller gets unless a TravelMode is passed. The short Javadoc on openGaoDeNavi should say that this form is the driving one, and the other two methods deserve the same line, because each pair of overloads now differs in precisely that respect. The new forms document the mode parameter.

A test should pin two things. The first is that each seven-argument call produces exactly the same URI as the eight-argument call with DRIVING, and that this URI still contains t=0, mode=driving or type=drive respectively. The second is the full table of four modes by three apps, twelve values, checked against the intent handed to the context. It is worth running one of the cases with a start point and one with zeros, so that the mode is seen to be independent of the origin. This probably needs a test environment that provides real Uri and Intent classes.

What such a test cannot show is whether the installed apps honour each value. Transit and cycling in particular probably depend on the app version, so the nine non-driving combinations still have to be tried by hand on a device before a screen offers them. No screen gains a choice from this alone: the navigation screen goes on asking for driving until it passes a mode itself, and that can follow separately once there is a control for it.

@@ -1,8 +1,9 @@
 /*
- * Lists which of three map apps are installed and opens one of them with a driving route, by
- * firing an ACTION_VIEW intent bound to that app's package. Each open method builds the app's own
- * URI scheme and includes the start point only when its coordinates are not both zero. Place names
- * are passed through encode, and the finished URI goes to start.
+ * Lists which of three map apps are installed and opens one of them with a route, by firing an
+ * ACTION_VIEW intent bound to that app's package. The route is a driving one unless the caller
+ * passes a TravelMode. Each open method builds the app's own URI scheme and includes the start
+ * point only when its coordinates are not both zero. Place names are passed through encode, and
+ * the finished URI goes to start.
  */
 package com.zalnovio.cbds.utils.comm;
 
@@ -24,6 +25,33 @@
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * 出行方式，各地图应用在链接中使用各自的取值
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("0", "driving", "drive"),
+        /** 公交 */
+        TRANSIT("1", "transit", "bus"),
+        /** 步行 */
+        WALKING("2", "walking", "walk"),
+        /** 骑行 */
+        RIDING("3", "riding", "bike");
+
+        // Value of t in the Gaode URI.
+        private final String gaodeType;
+        // Value of mode in the Baidu URI.
+        private final String baiduMode;
+        // Value of type in the Tencent URI.
+        private final String tencentType;
+
+        TravelMode(String gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     private MapUtil() {
     }
@@ -59,10 +87,20 @@
     }
 
     /**
-     * 起点为 0,0 时从当前位置出发
+     * 驾车路线，起点为 0,0 时从当前位置出发
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式规划路线，起点为 0,0 时从当前位置出发
+     *
+     * @param mode 出行方式，不能为 null
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         // Both values zero means no start was given, and the URI then leaves out slat, slon and
@@ -72,12 +110,25 @@
                     .append("&sname=").append(encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
-                .append("&dname=").append(encode(dname)).append("&dev=0&t=0");
+                .append("&dname=").append(encode(dname)).append("&dev=0&t=").append(mode.gaodeType);
         start(context, GAODE_PACKAGE, uri.toString());
     }
 
+    /**
+     * 驾车路线，起点为 0,0 时从当前位置出发
+     */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式规划路线，起点为 0,0 时从当前位置出发
+     *
+     * @param mode 出行方式，不能为 null
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0 || slon != 0) {
             uri.append("origin=latlng:").append(slat).append(',').append(slon)
@@ -85,13 +136,27 @@
         }
         uri.append("destination=latlng:").append(dlat).append(',').append(dlon)
                 .append("|name:").append(encode(dname))
-                .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
+                .append("&coord_type=gcj02&mode=").append(mode.baiduMode)
+                .append("&src=").append(context.getPackageName());
         start(context, BAIDU_PACKAGE, uri.toString());
     }
 
+    /**
+     * 驾车路线，起点为 0,0 时从当前位置出发
+     */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式规划路线，起点为 0,0 时从当前位置出发
+     *
+     * @param mode 出行方式，不能为 null
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         if (slat != 0 || slon != 0) {
             uri.append("&from=").append(encode(sname)).append("&fromcoord=").append(slat).append(',').append(slon);
         } else {
